The cost chart can put amounts in the wrong category, and it can fail outright. Today the n-th cost of a given type is drawn at the n-th category, whatever category it belongs to. If a category has no cost of some type, every later amount of that type moves one category to the left. If a category has two costs of the same type, building the chart throws. Each amount should appear under its own category. A category with no cost of a type should show zero, and several costs of one type in a category should be added together.

The class builds four series, one per title. Each title stands for one Cost type, from 1 to 4. The x axis has one position per distinct category. buildXLabels walks the costs and records each new CategoryID in a local list, adding the category name to xLabels the first time it appears. After that the CategoryIDs are thrown away.

buildAmount has no mapping from a category to its position. For each title it sizes a double array from xLabels and walks the costs. Every cost of the title's type goes into `d[idx++]`, so the first matching cost lands in slot 0, the second in slot 1, and so on. The comment above that loop admits this. It only works when each category has at most one cost of each type and the costs arrive in category order.

Take three costs. Category A (id 1) has type 1 with amount "100". Category B (id 2) has type 1 with "200" and type 2 with "50". xLabels becomes [A, B], so each series has length 2. The 预算 series is [100, 200], which is correct. The 总量 series gets the single type-2 cost in slot 0, giving [50, 0], so B's 50 is drawn under A. getStrYValues, grouped by category, returns "100.00", "50.00", "0.00", "0.00" for A and "200.00", "0.00", "0.00", "0.00" for B. Both the chart and the table adapter show the wrong numbers.

The second failure is worse. Suppose the only category is A and it has two type-3 costs, "10" and "20". The arrays have length 1. The second match writes `d[1]`, which throws ArrayIndexOutOfBoundsException inside update. Both activities call update straight from the database result, so one duplicate row stops the cost screen from opening at all.

The root cause is that the slot is taken from a running count and not from the cost's category. So the fix is to remember, for each CategoryID, the x position it received. I'll replace the local list in buildXLabels with a field map from CategoryID to slot. When a new id shows up, it maps to `xLabels.size()` just before its name is appended, so the slot equals the label's index. Membership tests move from List.contains to Map.containsKey. Both use equals on the boxed id, so labels keep their first-appearance order and their count.

The map has to be cleared in update together with the other derived lists. Without that, a second update with different data would still find old ids, skip adding their labels, and then hand out slots that point past the new arrays.

buildAmount then becomes a single pass over the costs. Each cost gets a series index and a slot. The series index comes from a small helper that finds which title's type the cost has, or -1 if the type feeds no series. The slot is the map lookup for the cost's CategoryID. Because buildXLabels has already seen every cost, that lookup can never miss. The amount is added to a per-series, per-slot running sum. Only after all costs are summed is each total rounded with Number2 and compared against maxAmount.

I compare types exactly as the current code does, with `cost.getType() == TITLE_TYPES.get(title)`. That keeps the comparison semantics unchanged whatever getType returns, so an odd type value is still just ignored. I parse amounts with Double.parseDouble as today, so any input that parses now still parses, and a bad amount still throws the same NumberFormatException.

The code suggests another option: keep one loop per title and look up the slot inside it. That would work, but it reads the cost list four times to do one pass's work. It also keeps a per-title loop whose only purpose was to feed the index counter. A single pass into a two-dimensional sum array, indexed by title position, keeps the series in CHART_TITLES order. Callers depend on that order, because getTitles, getYValues and getStrYValues all assume amounts line up with the titles.

Another option is to forbid duplicates, for example by taking only the first cost per category and type. That would hide data the database holds. Adding same-type costs in a category matches what a per-category bar should mean.

One deliberate difference is rounding. Today each cost is rounded to two decimals before it is stored, and a duplicate never gets that far. Now the raw doubles are summed and the total is rounded once, so the chart shows the rounded total and not a total of rounded parts. For "10.004" and "20.004" in one slot, the sum is about 30.008, and Number2 turns it into 30.01. Rounding each part first would give 30.00. The tiny binary error from adding doubles disappears in that same rounding, because Number2 goes through BigDecimal.valueOf and rounds half up to two decimals. For a single cost per slot, the stored value is exactly what it is today.

maxAmount is now the largest rounded total, still with a floor of 0 because it starts at 0. CostChartActivity sets the y range to maxAmount plus a tenth. Measuring the largest total and not the largest single cost is what keeps summed bars inside that range.

With the new lines, the three-cost example gives 预算 [100, 200] and 总量 [0, 50]. getStrYValues returns "100.00", "0.00", "0.00", "0.00" for A and "200.00", "50.00", "0.00", "0.00" for B. The duplicate example gives a single 计划 value of 30.00 instead of an exception.

Some behaviour stays the same. The getters and their signatures are untouched. xAxes is still built from xLabels and still shares one array across the four series. An empty cost list still gives four empty arrays, so getStrYValues returns an empty array after such an update and still throws if update never ran. xLabels stays a public list in first-appearance order, so the code that reads `chart_data.xLabels.get(i)` for the axis labels keeps working.

The header comment and the doc comments on getStrYValues, buildXLabels and buildAmount describe the old slot rule or the old ordering reasons, so they need rewriting. The comment that spelled out the overflow goes away with the loop it described.

A test should cover several cases. A category that lacks one type must show 0 in that series, with later categories staying in place. Two costs of one type in one category must be summed, without an exception. Costs must be placed by category even when their categories are interleaved, for example B, A, B. A second update with fewer categories must produce arrays sized to the new labels. maxAmount must equal the largest summed total. The test should also confirm that a cost whose type is outside 1 to 4 changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of Cost rows into chart series, with one x position per distinct category and one
  * series per title. update clears the derived lists and rebuilds labels, x positions and amounts
- * in that order, because the later steps size their arrays from xLabels. The getters expose the
- * live lists, and getStrYValues needs update to have run first.
+ * in that order, because the later steps size their arrays from xLabels and place each amount at
+ * the slot its category received while the labels were built. Every cost of a title's type adds
+ * to its own category's slot, so a category without such a cost shows 0 and several such costs
+ * in one category are summed. The getters expose the live lists, and getStrYValues needs update
+ * to have run first.
  */
 package com.gardevik.gmm.model;
 
@@ -36,6 +39,11 @@
 	private List<double[]> xAxes = new ArrayList<double[]>();
 	public List<String> xLabels = new ArrayList<String>();
 	private List<double[]> amounts = new ArrayList<double[]>();
+	/**
+	 * Maps each CategoryID seen by the last update to its x position, which is also its index in
+	 * xLabels and in every array of amounts.
+	 */
+	private Map<Integer, Integer> categorySlots = new HashMap<Integer, Integer>();
 
 	public String[] getxLabels() {
 		String res[] = new String[xLabels.size()];
@@ -47,8 +55,9 @@
 	}
 
 	/**
-	 * Values come out grouped by category, four per category in title order, each formatted with
-	 * two decimals. It throws if called before update, when amounts is empty.
+	 * Values come out grouped by category, four per category in title order, each being the total
+	 * of that category's costs of the title's type, formatted with two decimals. It throws if
+	 * called before update, when amounts is empty.
 	 */
 	public String[] getStrYValues() {
 		int n = amounts.size();
@@ -67,6 +76,7 @@
 		xAxes.clear();
 		xLabels.clear();
 		amounts.clear();
+		categorySlots.clear();
 		_costs = costs;
 		doUpdate();
 	}
@@ -91,16 +101,15 @@
 	}
 
 	/**
-	 * Each new CategoryID adds its category name once, so labels keep the order in which the
-	 * categories first appear.
+	 * Each new CategoryID adds its category name once and takes the next free x position in
+	 * categorySlots, so labels keep the order in which the categories first appear and every
+	 * later cost of that category finds its slot.
 	 */
 	private void buildXLabels() {
-		List<Integer> categoryIDs = new ArrayList<Integer>();
 		for (Cost cost : _costs) {
-			if (!categoryIDs.contains(cost.getCategoryID())) {
+			if (!categorySlots.containsKey(cost.getCategoryID())) {
+				categorySlots.put(cost.getCategoryID(), xLabels.size());
 				xLabels.add(cost.getCategory());
-
-				categoryIDs.add(cost.getCategoryID());
 			}
 		}
 	}
@@ -120,26 +129,44 @@
 		}
 	}
 
+	/**
+	 * Sums, for each title, the amounts of the costs of its type into the slot that categorySlots
+	 * gives the cost's CategoryID. Each total is rounded once after summing, and a category
+	 * without any cost of a type keeps 0 in that series. The series are added in title order.
+	 */
 	private void buildAmount() {
 		maxAmount = 0;
 		int count = xLabels.size();
-		for (String title : CHART_TITLES) {
-			double[] d = new double[count];
-
-			int idx = 0;
-			// The n-th cost of a title's type goes into slot n, whatever its category. This relies
-			// on at most one cost of each type per category, in category order; extra matches
-			// overflow the array.
-			for (Cost cost : _costs) {
-				if (cost.getType() == TITLE_TYPES.get(title)) {
-					d[idx++] = Double.parseDouble(cost.getAmount());
-					d[idx - 1] = Number2(d[idx - 1]);
-					// Tracks the largest rounded amount across all series, with a floor of 0.
-					maxAmount = Math.max(d[idx - 1], maxAmount);
-				}
+		double[][] sums = new double[CHART_TITLES.length][count];
+		for (Cost cost : _costs) {
+			int series = seriesIndexOf(cost);
+			if (series < 0) {
+				continue;
+			}
+			int slot = categorySlots.get(cost.getCategoryID());
+			sums[series][slot] += Double.parseDouble(cost.getAmount());
+		}
+		for (double[] d : sums) {
+			for (int i = 0; i < count; ++i) {
+				d[i] = Number2(d[i]);
+				// Tracks the largest rounded total across all series, with a floor of 0.
+				maxAmount = Math.max(d[i], maxAmount);
 			}
 			amounts.add(d);
 		}
+	}
+
+	/**
+	 * Returns the position in CHART_TITLES of the title whose type the cost has, or -1 when the
+	 * cost's type feeds no series.
+	 */
+	private int seriesIndexOf(Cost cost) {
+		for (int i = 0; i < CHART_TITLES.length; ++i) {
+			if (cost.getType() == TITLE_TYPES.get(CHART_TITLES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
